Tapping the progress button before any keyboard has been made the default still opens the session chart. There is nothing to chart yet, so the dialog is probably empty or confusing. In that case the user should be told to choose a keyboard first and be offered a quick way to the keyboard selection screen.

The progress button's handler always calls showSessionFeedback and shows whatever dialog it returns. That method reads "selectedkeyboardime" with a default of "", maps it through db.getKeyboardId and charts the attempts it finds for that id. The file's own header says the chart depends on that preference, which is written only once a keyboard becomes the default. So a new user who taps the button first gets a chart built from a keyboard lookup on an empty name. What getKeyboardId returns for that still has to be checked, but it is probably no real keyboard, and the chart comes up blank with no hint of why.

I want the handler to check whether the preference exists before building anything. If it is missing, the handler shows a short prompt in place of the chart. I use preferences.contains rather than comparing against the default value, because presence of the key is exactly the condition the header describes. I put the prompt in its own builder method next to showSessionFeedback. That way the handler still just picks a Dialog, applies the fade animation and calls show, and both paths keep the same animation. The prompt's positive button opens keyboard selection with the same intent the start button uses for state 2: ".KeyboardSelectActivity", "Parent" set to 1 and FLAG_ACTIVITY_CLEAR_TOP. Its back button then returns to this screen. A neutral button reuses R.string.dialog_dismiss_label so it matches the chart dialog's dismiss button.

The message and positive button text are literals because no existing string resource fits. The chart path is untouched. A test should pin down both cases. With no "selectedkeyboardime" key saved, a tap today builds the chart for getKeyboardId(""). Under the new code it shows the prompt, and its positive button starts keyboard selection with Parent 1. With an IME id already saved by KeyboardDetails, a tap builds and shows the same chart as before.

The start, leaderboard and registration buttons, the benchmark loading and showSessionFeedback itself stay as they are, so the intents other screens use to reach this activity are unaffected.

@@ -117,7 +117,10 @@
         progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog d = showSessionFeedback();
+                // Without a saved default keyboard there are no attempts to chart, so a prompt to
+                // pick one is shown instead.
+                Dialog d = preferences.contains("selectedkeyboardime")
+                        ? showSessionFeedback() : showNoKeyboardPrompt();
                 d.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
 
                 d.show();
@@ -232,6 +235,30 @@
 
 
     /**
+     * Builds the prompt shown in place of the chart while no keyboard has been saved as the
+     * default; its positive button opens keyboard selection the same way the start button does.
+     */
+    public AlertDialog showNoKeyboardPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Choose a keyboard first to see its session results.")
+                .setPositiveButton("Select keyboard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent Screen2_Keyboard_Select = new Intent(".KeyboardSelectActivity");
+                        Screen2_Keyboard_Select.putExtra("Parent", 1);
+                        Screen2_Keyboard_Select.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(Screen2_Keyboard_Select);
+                    }
+                })
+                .setNeutralButton(R.string.dialog_dismiss_label, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        return builder.create();
+    }
+
+
+    /**
      * Returns a float in the range from startsfrom up to startsfrom + range; for example range 10
      * and startsfrom 5 give a value from 5 up to 15.
      */
